Release notes can only be fetched by an exact number. A number between two releases that have notes, such as 57, finds nothing, and someone who skips several releases has no way to get everything they missed, so each caller has to step through the keys itself. Please let callers ask for the notes that apply to any number, falling back to the newest earlier release. Also let them ask for all notes after one number up to and including another, as a single read-only list, newest first, with one header. Existing tables must keep working unchanged.

The release notes sit in a raw Map that MapUtils.mapOf builds from the entries array, and MigrationRegistry offers it under two names, jellyseerrMigrationsByVersion and byVersion. The comment above that assignment says there are 26 pairs with keys from 29 to 61, and that 31, 38, 42, 43, 45, 52 and 57 are skipped. The class has no lookup of its own, and its comment says so: everything it offers is read from its fields. A caller can therefore only ask a Map question, and Map.get answers for exact keys and nothing else.

That is too narrow for release notes. A number in a gap is not invalid; it only means that this number brings no notes of its own. Today get(57) gives null, although the notes under 56 are the latest ones that apply. The caller has to know about the gaps and work around them. FilterSuspendLambda shows both sides of this: it fetches a list with byVersion.get(i2), and it also has a loop that keeps going while byVersion.containsKey(next) is false. Knowledge of which keys exist belongs with the table.

The second need is a range. Someone who last saw number 57 and now runs 60 has missed the notes under 58, 59 and 60. The raw map gives no help there: the caller would have to count from 58 upwards, test each number, fetch each list and join them. The order in which the map iterates is not something I want to rely on either, because the field's declared type is just Map and promises nothing about it.

So I want two lookups in the class. releaseNotesFor takes any number and returns the list of the newest release at or below it. releaseNotesBetween takes the last seen number and the current one, and returns one joined list for every release after the first and up to and including the second. Both are questions about sorted keys, and the standard library already answers them with a NavigableMap: floorEntry for the first and subMap for the second.

I could make the public map itself sorted, but I leave it alone. Its type is raw Map and callers use it directly, so swapping the object behind it risks changing its iteration order for somebody, and it would still not offer the joined list. A private index next to it costs one small TreeMap of 26 entries and leaves both public names pointing at what mapOf returns. I could also fill the gaps with repeated entries, but then containsKey would start saying yes for numbers that have no notes, and the loop in FilterSuspendLambda would probably behave differently. That rules it out.

I build the index from the finished map and not from the entries array. Reading the array would mean reaching into LayoutPair, and the two tables could then disagree if mapOf ever treated a pair in some special way. Copying the map guarantees the same keys and the same list objects. The assignment has to stand after the mapOf line in the static block, because the map is a blank final until then. The conversion from raw Map to a typed TreeMap is unchecked, so I say in a comment why it holds: the keys are boxed ints and the values are lists.

For a single lookup, the values work out like this. With 57, get returns null today, while releaseNotesFor(57) takes the floor key 56 and returns that list. With 60, get already returns the list under 60, and the new lookup returns the very same object, because 60 is its own floor. With 70, which is above the last key, get returns null and the new lookup gives the list under 61. With 28, below the first key, floorEntry finds nothing and the answer is an empty list, so a caller can test for emptiness and never has to handle null.

For a range, take seen 57 and current 60. The start is exclusive and the end inclusive, so the index yields 58, 59 and 60, and the descending view turns that into 60, 59, 58. Newest first is the order I want for a screen about what has changed, since the latest notes are what the reader most likely came for. Neither end has to be a key: 57 is a gap and works as a start, and an end of 70 simply stops at 61.

Joining the lists raises one question, which is the header. Each release's list carries its own Header as its first row, because each is written to stand alone. Joined as they are, the result for 57 to 60 would repeat that header three times, probably with the same title. I keep the Header of the newest release and leave it out of the later ones. The row holding the version label stays for every release, and that is what tells the reader where one release ends and the next begins.

I deliberately do not touch the other rows. The placement of the section markers differs from list to list: the field's comment says that 60 starts with a DividerItem and a note before its LeadingSection, while 61 has only a TrailingSection. Merging sections across releases would mean deciding which note belongs to which section, and a DividerItem placed between releases could be confused with the ones already inside 56 and 60. Keeping each release's rows in their own order, minus the repeated header, is the smallest rule that gives a sensible list.

The awkward input is a start at or above the end. Equal numbers mean that nothing is new, and a start above the end is what a downgrade produces. TreeMap.subMap throws IllegalArgumentException when the start is greater than the end, so I return an empty list before getting there. An empty result is also what a range containing only a gap gives, for instance 56 to 57, so a caller needs only one check to decide whether there is anything to present.

The joined list is a new object each time and I wrap it as unmodifiable, so nobody mistakes it for a stored table. The single lookup returns the stored list, exactly as get does for a key that exists, and its comment should say that. A first install is the caller's decision: a seen number of 0 means all 26 releases, and whether to show that or nothing is not something this table can know. I put that in the comment too.

A few comments need to move with this. The class comment claims that everything is read from fields, which stops being true once there are static methods. The file's opening comment should mention the derived index, and the comment on the public map should point callers with gap numbers or ranges to the new lookups. No current caller has to change: byVersion, migrations and their longer names keep the same objects, and get(57) on the map is still null for code that depends on it.

A test should pin down the edges. The lookup for 56 and for 57 should return the same list object as the map holds under 56, 28 should give an empty list, and 70 should match 61. The range from 34 to 35 should hold exactly the 4 rows of key 35, and from 59 to 60 the 10 rows of key 60. The range from 57 to 60 should contain exactly one Header, in first place, and its size should be the sum of the three lists minus two. Equal and reversed arguments should both come back empty without an exception.

@@ -4,15 +4,23 @@
  * release-note rows. The list goes through FocusTreeUtil's builder and includes one row only on
  * Android; the map comes from an array of LayoutPair entries passed to MapUtils.mapOf. The
  * migrations and byVersion fields give second names to the same two objects and rely on being
- * initialized after the static block.
+ * initialized after the static block. From the map the class also derives a private index sorted
+ * by key; the release lookups at the bottom of the class answer from it, both for numbers that have
+ * no entry of their own and for ranges that span several releases.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Has only static members; everything it offers is read from its fields, and no instance is
- * needed.
+ * Has only static members: the tables are read from its fields, and releaseNotesFor and
+ * releaseNotesBetween answer questions about the release notes that a plain map lookup cannot. No
+ * instance is needed.
  */
 public abstract class MigrationRegistry {
 
@@ -27,9 +35,17 @@
      * placement differs per list: keys 40, 46, 48 and 61 have only a TrailingSection, key 60 opens
      * with a DividerItem and a note before its LeadingSection, key 56 puts a DividerItem between
      * notes, and keys 35, 36, 37, 41, 49, 50, 51, 53, 54, 55 and 58 have a LeadingSection without
-     * a TrailingSection.
+     * a TrailingSection. Callers whose number may fall in a gap, or who need several releases at
+     * once, use releaseNotesFor and releaseNotesBetween instead of get.
      */
     public static final Map jellyseerrMigrationsByVersion;
+
+    /**
+     * The entries of jellyseerrMigrationsByVersion sorted by key, holding the same list objects.
+     * Only the lookups at the bottom of the class read it; it exists because the raw map promises
+     * no key order and cannot answer for a number between two keys.
+     */
+    private static final NavigableMap<Integer, List> releasesByKey;
 
     static {
         // Each OnboardingItem takes a title text, a subtitle text, an icon and an action, in that
@@ -527,6 +543,11 @@
         // 45, 52 and 57, so no entry relies on how mapOf treats a repeated key; lists run from 4
         // items (key 35) to 10 (key 60).
         jellyseerrMigrationsByVersion = MapUtils.mapOf(entries);
+
+        // The index is filled from the finished map rather than from the entries array, so both
+        // always hold the same keys and the same list objects. The map is raw, hence the unchecked
+        // conversion; every key is a boxed int and every value a List.
+        releasesByKey = new TreeMap<Integer, List>(jellyseerrMigrationsByVersion);
     }
 
     /**
@@ -541,4 +562,65 @@
      * one set of 26 entries.
      */
     public static final Map byVersion = jellyseerrMigrationsByVersion;
+
+    /**
+     * Finds the release notes that apply to a number, whether or not it has an entry of its own.
+     * For a key of byVersion this is the list stored there; for a number in a gap, or above the
+     * last key, it is the list of the newest release before it.
+     *
+     * @param version the number to look up
+     * @return the stored list itself, not a copy, or an empty list if the number lies below the
+     *         first release that has notes
+     */
+    public static List releaseNotesFor(int version) {
+        Map.Entry<Integer, List> release = releasesByKey.floorEntry(version);
+        if (release == null) {
+            return Collections.emptyList();
+        }
+        return release.getValue();
+    }
+
+    /**
+     * Joins the notes of every release after one number, up to and including another, into one
+     * list with the newest release first. Neither number has to be a key of byVersion.
+     *
+     * The result opens with the Header of the newest release; the Headers of the older ones are
+     * left out, while their version labels stay and mark where each release begins. All other rows
+     * keep the order they have in their own list.
+     *
+     * A low enough seen number selects every release, so a caller that wants to show nothing on a
+     * first install has to decide that itself.
+     *
+     * @param seen    the last number whose notes are already known; its own notes are not included
+     * @param current the last number whose notes are wanted
+     * @return a new read-only list, empty if no release with notes lies in the range or if seen is
+     *         not below current
+     */
+    public static List releaseNotesBetween(int seen, int current) {
+        // subMap throws for a start above its end, which is what a downgrade would pass.
+        if (seen >= current) {
+            return Collections.emptyList();
+        }
+
+        NavigableMap<Integer, List> missed = releasesByKey.subMap(seen, false, current, true);
+        List<Object> rows = new ArrayList<Object>();
+        for (List release : missed.descendingMap().values()) {
+            appendRelease(rows, release);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Appends one release's rows to a joined list. Each stored list carries its own Header as its
+     * first row, so the Header is kept only for the release that starts the joined list.
+     */
+    private static void appendRelease(List<Object> rows, List release) {
+        boolean startsList = rows.isEmpty();
+        for (Object row : release) {
+            if (row instanceof Header && !startsList) {
+                continue;
+            }
+            rows.add(row);
+        }
+    }
 }
